The preference helper cannot tell whether a key was ever stored. Every getter falls back to a default when the key is missing. That default is -1 for ints, longs and floats, false for booleans, and "" for strings. So a stored -1 or a stored false looks exactly like a key that was never written, and the code itself notes that callers cannot tell them apart.

Callers need a way to ask whether a key is present in the shared config file. It should work with or without a Context, like the other accessors do.

Today every reader in this class goes straight to the matching SharedPreferences getter with a fixed or caller-supplied default. getInt(key) uses -1 and getLong(key) uses -1. getBoolean(key) uses false. The inline comments already admit the consequence: "A missing key and a stored -1 both return -1, so callers cannot tell them apart", and "A missing key reads as false, the same as a stored false". The class has no method that reports whether a key exists at all. A caller that needs to know must pick a default that can never be a real value, and for a boolean no such default exists.

This matters for flags that mean "has this happened yet". The app reads a "hasguided" flag with getBoolean("hasguided", false) and then writes true. It also writes "ismnpan" and "ishide" with putBoolean2. With today's API, "explicitly set to false" and "never set" are the same thing. Any later logic that wants to treat a first launch differently from a deliberate false has nothing to query. The same goes for "usdtprecise". Readers of that key pass 6 as the fallback, and a stored value that happens to equal the fallback cannot be told from a missing one.

The underlying SharedPreferences already answers this question through its contains method. The gap is only that this wrapper does not expose it. I will add a contains(String key) that opens the file through MyApplication.app when prefs is still null, the same way getString(key) and getBoolean(key) do. I will also add a contains(Context context, String key) that opens it through the given Context, matching getInt(Context, key) and the other Context overloads. Both return prefs.contains(key). The Context argument means the same here as everywhere else in the class: it only matters while prefs is still null.

I considered a different approach: getters that return a nullable boxed value, such as an Integer that is null when the key is absent. That would add a second overload for every type and introduce nullable returns into Kotlin callers that currently get primitives. A single presence check composes with every existing getter, costs two small methods, and leaves all current signatures and defaults untouched. Changing the existing defaults is not an option either. Callers depend on getString(key) returning "" and getBoolean(key) returning false.

The new methods go just before remove2, which is the natural neighbour. After remove2 deletes a key, contains reports false for it, so the pair reads together. The lazy-open block is copied in the same shape as the surrounding methods, braceless if and all, so the style stays consistent.

Three comments become inaccurate once this exists. The getInt comment says callers "cannot tell them apart", which is no longer true, so I will reword it to point at contains. The getBoolean and getLong comments describe the same ambiguity and should say where the way out is. The getFloat and getString comments only describe what the default is, not that the ambiguity is unavoidable, so they stay as they are.

Here is a concrete example. Suppose "usdtprecise" was written as -1 with putInt. Today getInt("usdtprecise") returns -1. After the key is removed with remove2, it still returns -1. With the new method, contains("usdtprecise") returns true in the first case and false in the second, while getInt keeps returning -1 in both. Likewise, on a fresh install getBoolean("hasguided") returns false and contains("hasguided") returns false. After putBoolean("hasguided", false), getBoolean still returns false, but contains now returns true.

A test should reset the cached prefs field to null through reflection, as the existing test setup already does, so each case starts from a cold open. It should then check three cases. First, contains is false for a key that was never written. Second, it is true after putInt with -1 and after putBoolean with false, even though the getters return their defaults in both cases. Third, it goes back to false after remove2. A further case should call contains(context, key) while prefs is null and confirm that a later contains(key) sees the same file.

@@ -83,7 +83,8 @@
         if (prefs == null)
             prefs = MyApplication.app.getSharedPreferences(configFileName, Context.MODE_PRIVATE);
 
-        // A missing key and a stored -1 both return -1, so callers cannot tell them apart.
+        // A missing key and a stored -1 both return -1; call contains(key) to tell them
+        // apart.
         return prefs.getInt(key, -1);
     }
 
@@ -146,7 +147,8 @@
         if (prefs == null)
             prefs = MyApplication.app.getSharedPreferences(configFileName, Context.MODE_PRIVATE);
 
-        // A missing key reads as false, the same as a stored false.
+        // A missing key reads as false, the same as a stored false; contains(key) tells the two
+        // apart.
         return prefs.getBoolean(key, false);
     }
 
@@ -243,7 +245,7 @@
             prefs = MyApplication.app.getSharedPreferences(configFileName, Context.MODE_PRIVATE);
         }
 
-        // As with getInt, -1 is also the missing-key result.
+        // As with getInt, -1 is also the missing-key result; contains(key) separates the two.
         return prefs.getLong(key, -1);
     }
 
@@ -369,6 +371,33 @@
         if (prefs == null)
             prefs = context.getSharedPreferences(configFileName, Context.MODE_PRIVATE);
         return prefs.getString(key, defValue);
+    }
+
+
+    /**
+     * 是否已存储该 key
+     *
+     * @return true 已存储（即使存储值与 getter 的默认值相同）
+     */
+    public static boolean contains(String key) {
+        if (prefs == null)
+            prefs = MyApplication.app.getSharedPreferences(configFileName, Context.MODE_PRIVATE);
+
+        // Unlike the getters, this separates a stored default such as -1 or false from a missing
+        // key.
+        return prefs.contains(key);
+    }
+
+    /**
+     * 是否已存储该 key
+     *
+     * @return true 已存储（即使存储值与 getter 的默认值相同）
+     */
+    public static boolean contains(Context context, String key) {
+        if (prefs == null)
+            prefs = context.getSharedPreferences(configFileName, Context.MODE_PRIVATE);
+
+        return prefs.contains(key);
     }
 
 
